After a successful one-key binding, the login flag is stored as true before the access token, user id, names, icon and refresh token have been stored. Anything that reacts to the flag in that gap, or a process that ends there, can find a user marked as logged in with no token, or with the token and profile of the previous account. The login flag should become true only together with the details it stands for. The stored keys and values, the separately kept role, and what the user sees after login should stay as they are.

The success callback of the one-key login resets sessionStartTime, shows the toast and then copies the response into preferences. The role goes to AnyPrefConfig.sample. The other thirteen values go to AnyPrefConfig.sampleclean, each through its own AnyPref.getPrefs call with its own apply. That makes thirteen independent updates of one store, and every state between two of them is a state that other code can observe.

The order makes those states harmful. The three purchase flags come first, then mIsLogin is set to true, and only after that come mIsLoginToken, mReallyName, mUsername, mUserId, mIsReal, mUserIcon, mRefresh_token, mIdentification and mIsInitPassWord. So the one value that tells readers the rest can be trusted is published ahead of nine values it is supposed to cover. The comment beside it says that later readers find the whole logged-in state in sampleclean, and that holds only once the last apply has run.

Take a device where sampleclean still holds token "t-old" and user id "7" from an earlier account, and a response carrying token "t-new" and user id "42". Under the present sequence, right after the apply for mIsLogin, the store says logged in, token "t-old", user id "7". One step later it says token "t-new" but still user id "7". Only several steps further on do token and id belong to the same person.

On a fresh install the gap looks different but is just as wrong. With nothing stored beforehand, the store says mIsLogin is true while mIsLoginToken is absent, so a reader falls back to whatever default it passes. If a request is built at that moment, it probably goes out without a usable token, from a user the app considers logged in. When all thirteen values land together, the store goes straight from having no login to having "t-new", "42" and the flag.

Who can see the gap? The callback probably runs on the main thread, so ordinary screen code there cannot slip in between two statements. Code on another thread can. So can a preference change listener: Android notifies listeners during apply when that call is made on the main thread, so a listener waiting for mIsLogin would run before the token has been stored at all. The end of the process is the third case, because apply writes to disk in the background, and an early write may survive while the later ones do not.

The remedy is to chain all thirteen puts on one getPrefs call and finish with a single apply. The platform takes one editor's changes into memory as a unit and writes them out as a unit, which is exactly the guarantee missing here. I want this in a small private method, saveLoginResult, because the callback is already deeply nested and the rule about the flag deserves a place where it can be stated once. The method is static because it needs nothing but the GetTokenBean.

The cheaper alternative is to keep the separate writes and move the one for mIsLogin to the bottom. That closes the gap for a first login, but not for a switch of accounts: if the flag is already true from before, readers would still see "t-new" next to user id "7" for a while. Clearing the flag first and setting it last would avoid that, but it would announce a logout that never happened. A single write has neither drawback. Using commit instead of apply would add a blocking disk write and is not needed for consistency.

I still put mIsLogin last within the chain. With a shared editor the position makes no difference to the result. It does mean that if the library's puts ever took effect one at a time, the flag would still follow the values it vouches for. The existing put-then-apply style suggests that puts accumulate until apply, but this should be confirmed against the AnyPref version in use, because the all-at-once behaviour rests on it.

The role is the one value that cannot join the chain, since it lives in sample rather than sampleclean, and moving it would break whoever reads it there. It is written first today and I keep it first, so it is in place before the login flag becomes true. There is no single write across two preference stores, but this order leaves only a harmless remainder: a new role next to a login that is not yet recorded, never a recorded login with an old role.

There is a limit to what this gives. A reader that makes several separate get calls can still fetch the user id just before the write and the flag just after it. Code that checks mIsLogin first and then reads the details is safe, and that is the natural order for it. Missing values need no extra handling: a null name or icon is passed to putString just as it is now, under the same key.

Nothing else in the callback has to move. The session reset and the toast still come before the save, and the device token update still comes after it, so by then the new access token is stored. Every key keeps its name, type and source getter, so saved data from earlier logins reads as before. The screen's entry points are untouched: the generated view binding goes on calling onclick, and an intent built for this activity still opens it the same way. The description at the top of the class should say that the flag never runs ahead of its fields, because that is now a property readers may rely on.

A test should seed sampleclean with "t-old" and "7", register a change listener on that store, and deliver a successful response with "t-new" and "42". Whenever the listener is told about mIsLogin, it should already read the new token, user id and refresh token. A second case should start from an empty store, and a plain check should confirm that all thirteen keys and the role hold the response's values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-key binding screen: it displays the avatar and a masked phone number passed in,
  * and on confirmation sends the code and phone to the one-key login API. A successful response is
- * copied into preferences that other code, such as MQLogin, later reads. The user is then routed
+ * copied into preferences that other code, such as MQLogin, later reads; the login flag is stored
+ * together with the fields it vouches for, never ahead of them. The user is then routed
  * to identity import or the main screen, and every instance of this screen and of LoginActivity is
  * finished. All inputs arrive as intent extras set by start and are reread from the intent when
  * needed.
@@ -86,6 +87,35 @@
         BuriedPointUtil.savePreviousPage("一键绑定", "", "绑定页");
     }
 
+    /**
+     * Stores a successful login response. The role goes to the sample preferences; every other
+     * login field goes to sampleclean, where MQLogin reads the name, id and icon.
+     */
+    private static void saveLoginResult(GetTokenBean getTokenBean) {
+        // The role lives in a different store, so it cannot share the write below. It goes first,
+        // so that it is already in place when the login flag becomes true.
+        AnyPref.getPrefs(AnyPrefConfig.sample)
+                .putInt(AnyPrefConfig.identity, getTokenBean.getReadyChooseRole())
+                .apply();
+        // One apply for all fields: a reader that finds mIsLogin set must also find the token and
+        // profile of the same account. Do not split this into separate writes.
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean)
+                .putBoolean(AnyPrefConfig.mIsQuestionBuy, getTokenBean.isQuestionPower())
+                .putBoolean(AnyPrefConfig.mIsVideoVipBuy, getTokenBean.isVideoVipPower())
+                .putBoolean(AnyPrefConfig.mIsCustomizedQuestionBuy, getTokenBean.isCustomizePower())
+                .putString(AnyPrefConfig.mIsLoginToken, getTokenBean.getAccess_token())
+                .putString(AnyPrefConfig.mReallyName, getTokenBean.getReallyName())
+                .putString(AnyPrefConfig.mUsername, getTokenBean.getNickname())
+                .putString(AnyPrefConfig.mUserId, getTokenBean.getUserId())
+                .putBoolean(AnyPrefConfig.mIsReal, getTokenBean.isAuthentication())
+                .putString(AnyPrefConfig.mUserIcon, getTokenBean.getIcon())
+                .putString(AnyPrefConfig.mRefresh_token, getTokenBean.getRefresh_token())
+                .putString(AnyPrefConfig.mIdentification, getTokenBean.getIdentification())
+                .putBoolean(AnyPrefConfig.mIsInitPassWord, getTokenBean.isInitPassWord())
+                .putBoolean(AnyPrefConfig.mIsLogin, true)
+                .apply();
+    }
+
     @OnClick({R.id.tv_native_bing, R.id.tv_other_bing})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -101,53 +131,9 @@
                                 super.onSuccess(getTokenBean);
                                 BuriedPointUtil.sessionStartTime = 0;
                                 ToastUtil.showToast("登录成功");
-                                // The chosen role goes to the sample preferences; every other
-                                // login field below goes to sampleclean, where MQLogin reads the
-                                // name, id and icon.
-                                AnyPref.getPrefs(AnyPrefConfig.sample)
-                                        .putInt(AnyPrefConfig.identity, getTokenBean.getReadyChooseRole())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putBoolean(AnyPrefConfig.mIsQuestionBuy, getTokenBean.isQuestionPower())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putBoolean(AnyPrefConfig.mIsVideoVipBuy, getTokenBean.isVideoVipPower())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putBoolean(AnyPrefConfig.mIsCustomizedQuestionBuy, getTokenBean.isCustomizePower())
-                                        .apply();
-                                // The login flag and token are saved alongside the profile fields,
-                                // so later readers find the whole logged-in state in sampleclean.
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putBoolean(AnyPrefConfig.mIsLogin, true)
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putString(AnyPrefConfig.mIsLoginToken, getTokenBean.getAccess_token())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putString(AnyPrefConfig.mReallyName, getTokenBean.getReallyName())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putString(AnyPrefConfig.mUsername, getTokenBean.getNickname())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putString(AnyPrefConfig.mUserId, getTokenBean.getUserId())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putBoolean(AnyPrefConfig.mIsReal, getTokenBean.isAuthentication())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putString(AnyPrefConfig.mUserIcon, getTokenBean.getIcon())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putString(AnyPrefConfig.mRefresh_token, getTokenBean.getRefresh_token())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putString(AnyPrefConfig.mIdentification, getTokenBean.getIdentification())
-                                        .apply();
-                                AnyPref.getPrefs(AnyPrefConfig.sampleclean)
-                                        .putBoolean(AnyPrefConfig.mIsInitPassWord, getTokenBean.isInitPassWord())
-                                        .apply();
+                                // The whole login result is stored before anything below acts on
+                                // it.
+                                saveLoginResult(getTokenBean);
                                 // Sends the device token to the server only when one is known; the
                                 // empty listener ignores the result.
                                 if (!TextUtils.isEmpty(BaseApplication.deviceToken)) {
